The multi-select dialog can end up with the wrong selection in two situations. If nothing was confirmed when it opened, cancelling keeps whatever the user ticked, so abandoned picks are still there next time. And if the set handed to resetSelection is one of the dialog's own public sets, values are lost instead of loaded.

Cancelling should always return to the last confirmed selection, including an empty one, and a reset should load exactly the values passed in, wherever that set comes from. Code that holds on to the dialog's sets must keep working.

The dialog keeps two public sets, confirmedValues for the last accepted choice and pendingValues for what is currently ticked. Besides getSelectedValues, which copies pending into confirmed, two methods have to bring them into line: applyChanges, which rolls pending back to confirmed, and resetSelection, which loads both from its argument. Each is written as a clear followed by an addAll, and each has a case where the result is not what the operation promises.

In applyChanges the rollback only runs when the confirmed set has at least one element. The comment there says as much: an empty confirmed set leaves the pending values alone. But empty is a legitimate confirmed state, because resetSelection accepts an empty set and loads it into both. Take a dialog loaded with an empty set in which the user ticks "a" and "b" and then cancels. Under the present lines pendingValues is still {"a", "b"} and is handed to the adapter that way, although neither value was ever accepted. With the condition on size gone, pendingValues becomes empty, which matches confirmedValues.

In resetSelection the trouble is aliasing. The method clears confirmedValues before it reads the argument. If the argument is confirmedValues holding {"a", "b"}, that clear empties the argument as well, and both sets finish empty. If the argument is pendingValues with the same content, confirmedValues does receive "a" and "b", but the later clear on pendingValues wipes the source and the dialog shows nothing ticked. In both cases the new lines leave {"a", "b"} in both sets. This is easy to run into: MultiSelectDialogFragment takes dialog.confirmedValues as a plain Set, and CustomMultiSelectPreference passes a set to resetSelection. Whether the one really reaches the other still has to be checked, but the method should not depend on it.

Both faults come from moving values between sets by hand, so I want one small private helper that makes a target hold exactly the values of a source. It copies the source into a fresh HashSet first, then clears the target and fills it from the copy. Because the copy exists before anything is cleared, source and target may be the same object, and an empty source naturally gives an empty target. resetSelection can then call it twice with the same argument: whichever of the two sets the argument is, the first call leaves its content intact for the second.

The obvious shortcut would be to assign a new HashSet to each field. I don't want that, because the identity of these sets matters. applyChanges and resetSelection pass this.pendingValues itself to setAdapterValues, and ZaldaRioTask reads selectedDialog.pendingValues into a local variable. Swapping the object would leave such a reference pointing at a stale set. Asking every caller to pass a copy is the other option, but that leaves the trap in place for the next caller. Changing the contents in place, after a snapshot, keeps old references valid and puts the safety where the clearing happens.

I keep the null check on the confirmed set in applyChanges, since it covers a different case from emptiness and there is nothing to roll back to then. A null argument to resetSelection still throws, as it does now; the only difference is that it throws before confirmedValues is cleared rather than after. The one behaviour change worth a look is code that fills pendingValues directly while confirmedValues is empty and then calls applyChanges: those values are now dropped. That is what a rollback means, and such code should probably go through resetSelection, but callers deserve a check for it.

The comments need to follow. The one in applyChanges describes the skipped rollback and becomes false, and the one in resetSelection promises that later changes never touch the caller's set, which cannot hold when the caller passes one of the dialog's own sets. The summary at the top of the file should mention both cases too.

Tests should pin down four things: a rollback to an empty confirmed set after ticking values, a rollback to a non-empty one, a reset from confirmedValues and from pendingValues with the content surviving in both sets, and a reset from an unrelated set that stays untouched when pendingValues is changed afterwards. An assertion that pendingValues is the same object before and after would guard the reason for working in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps two selections: pendingValues, shown by the adapter, and confirmedValues, the last
- * accepted set. resetSelection loads both from one set. getSelectedValues copies pending into
- * confirmed after trimming it. applyChanges rolls pending back to confirmed and asks the owner to
- * close.
+ * accepted set. resetSelection loads both from one set, which may be either of the two.
+ * getSelectedValues copies pending into confirmed after trimming it. applyChanges rolls pending
+ * back to confirmed, also when confirmed is empty, and asks the owner to close.
  */
 package multiselect;
 
@@ -38,16 +38,27 @@
     public void applyChanges() {
         setSummary(this.summaryText);
         Set<String> set = this.confirmedValues;
-        // An empty confirmed set leaves pendingValues as they are instead of clearing them.
-        if (set != null && set.size() > 0) {
-            this.pendingValues.clear();
-            this.pendingValues.addAll(this.confirmedValues);
+        // An empty confirmed set is a valid state to return to: it clears pendingValues, so that
+        // values ticked but never accepted do not survive.
+        if (set != null) {
+            replaceValues(this.pendingValues, set);
         }
         setAdapterValues(this.pendingValues);
         DismissCallback dismissCallback2 = this.dismissCallback;
         if (dismissCallback2 != null) {
             dismissCallback2.onCancel();
         }
+    }
+
+    /**
+     * Makes target hold exactly the values of source, also when source is empty. The values are
+     * copied before target is cleared, so source may be target itself. target is changed in place
+     * because the adapter and callers may hold a reference to it.
+     */
+    private static void replaceValues(Set<String> target, Set<String> source) {
+        Set<String> values = new HashSet<>(source);
+        target.clear();
+        target.addAll(values);
     }
 
     public Set<String> getSelectedValues() {
@@ -86,12 +97,11 @@
     }
 
     public void resetSelection(Set<String> pendingValues) {
-        // Both sets receive their own copies of the argument, so later edits to pendingValues
-        // change neither confirmedValues nor the caller's set.
-        this.confirmedValues.clear();
-        this.confirmedValues.addAll(pendingValues);
-        this.pendingValues.clear();
-        this.pendingValues.addAll(pendingValues);
+        // The argument may be confirmedValues or pendingValues itself; replaceValues keeps its
+        // content in either case. Both sets are filled separately, so later edits to
+        // this.pendingValues do not change confirmedValues, nor a set that the caller made.
+        replaceValues(this.confirmedValues, pendingValues);
+        replaceValues(this.pendingValues, pendingValues);
         setAdapterValues(this.pendingValues);
     }
 }
